DelayedTask repeats itself where it should not. Types 2, 4 and 5 each carry their own copy of the same catch-and-print block, the two constructors each assign the same two fields, and type 0 leaves the switch so that its work sits below it, apart from every other type. Please remove that repetition and keep each type's work in its own case, so the failure rule is stated once and the dispatch reads from top to bottom. Every type must keep doing what it does today, including which wrong targets are caught and which escape.

The run method picks its work by type, and the awkwardness lies in how the cases are built, not in what they do. Types 2, 4 and 5 each open a try, hand a runnable to a UI thread, and close with a catch of Exception that only prints the stack trace. The three catch blocks are identical. Anyone who wants to change how a failed hand-over is treated has to find all three and keep them in step.

Type 0 is the second oddity. Its case holds nothing but a break, and the real work follows the closing brace of the switch. To learn what type 0 does, a reader has to notice that the type 1 case just above returns, and then conclude that only type 0 can reach the trailing statements. Nothing about the work calls for that: it casts the target, builds an e_2 and posts it to the activity's handler, which fits in a case as well as type 1 does.

The constructors are the third repetition. The one taking a CallbackAdapter and a Repaintable sets type to 6 and target to the second argument, which is exactly what the general constructor does when given those two values. Delegating to it leaves one place that fills the final fields. SelbeFenView creates its task through this two-argument form, so its signature has to stay, along with the comment saying that the adapter is not kept.

For the catch blocks I want one private static helper that takes a Runnable, runs it, and prints any Exception it throws. Each of the three cases passes its existing statements as a lambda. Inside a lambda, this still means the DelayedTask, so the follow-up runnables receive the same object as before. That matters because DelayedSetupTask reads the fragment back through the target field of the DelayedTask it was given; an anonymous class would make this mean something else and would need a qualified name.

The shorter-looking alternative is a single try around the whole switch. I reject it because it would change which failures escape. Today a type 0 task whose target is not an ActivitySpellingTest throws ClassCastException out of run, and a type 4 task with a target of the wrong class does the same, since its cast stands before the try. A blanket catch would print both and let the timer carry on. A helper shared only by the two fragment cases is no better: it would need a common fragment type for its parameter, and it would leave type 2 with its own copy.

The position of each cast is therefore the detail to guard. For types 2 and 5 the cast goes inside the lambda, so a mismatch is still caught. For type 4 it stays outside, and the comment there has to be reworded, because it speaks of a try that no longer stands in that case. The getClass call after type 4's hand-over stays too. It looks idle, but with a null target it throws after the first failure has been printed, and I do not want to alter that quietly.

Take a type 5 task whose fragment is detached. Under the present lines the cast succeeds, the DelayedSetupTask is built with 5, getActivity gives null, and the call on it throws NullPointerException, which is caught and printed before run returns. Under the new lines the same four steps happen in the same order inside the lambda, the helper catches the same exception and prints it, and the case returns. The only difference is a few extra frames in the printed trace, for the helper and the lambda.

Now take new DelayedTask(0, activity) with an ActivitySpellingTest. At present the switch breaks and the statements below it build e_2 with 23 and post it to handler. Afterwards the case does those same steps itself and returns. ActivitySpellingTest schedules this task every 100 milliseconds, so it should still post exactly once per tick. The local name delayedAction is also used by type 1, but that case already has braces of its own, which keep the two declarations apart.

The helper catches Exception and not Throwable, as the three blocks do now, so an Error still escapes from every type. The lambdas need Java 8 as the source level. That is probably already set in a project that uses androidx, but it is worth checking in the build before merging.

A test should pin down the boundary between caught and escaping failures. With a plain Object as target, types 2 and 5 return normally from run, while types 0 and 4 throw ClassCastException. The two-argument constructor should give type 6 and keep the Repaintable as target. Those checks hold under the present code as well, which makes them a fair guard for a change meant to alter no outcome.

@@ -35,8 +35,7 @@
 	 * default branch in run.
 	 */
 	public DelayedTask(CallbackAdapter paramCallbackAdapter, Repaintable paramRepaintable) {
-		this.type = 6;
-		this.target = paramRepaintable;
+		this(6, paramRepaintable);
 	}
 
 	@Override
@@ -79,26 +78,22 @@
 				return;
 			}
 			case 5:
-				try {
+				runPrintingExceptions(() -> {
 					WordListFragment wordListFragment = (WordListFragment)this.target;
 					DelayedSetupTask delayedSetupTask = new DelayedSetupTask(5, this);
 					// getActivity returns null once the fragment is detached; the exception that
 					// follows is caught and printed, so the timer thread survives.
 					wordListFragment.getActivity().runOnUiThread((Runnable)delayedSetupTask);
-				} catch (Exception exception) {
-					exception.printStackTrace();
-				}
+				});
 				return;
 			case 4: {
-				// Unlike type 5, this cast sits outside the try, so a target of the wrong class is
-				// not caught.
+				// Unlike types 2 and 5, this cast sits outside the guarded block, so a target of
+				// the wrong class is not caught.
 				BaseListFragment timedFragment = (BaseListFragment)this.target;
-				try {
+				runPrintingExceptions(() -> {
 					DelayedSetupTask delayedSetupTask = new DelayedSetupTask(0, this);
 					timedFragment.getActivity().runOnUiThread((Runnable)delayedSetupTask);
-				} catch (Exception exception) {
-					exception.printStackTrace();
-				}
+				});
 				timedFragment.getClass();
 				return;
 			}
@@ -111,13 +106,11 @@
 			}
 
 			case 2:
-				try {
+				runPrintingExceptions(() -> {
 					ActionRunnable actionRunnable = new ActionRunnable(11, this);
 					GREListActivity gREListActivity = (GREListActivity)this.target;
 					gREListActivity.runOnUiThread((Runnable)actionRunnable);
-				} catch (Exception exception) {
-					exception.printStackTrace();
-				}
+				});
 				return;
 			case 1: {
 				e_2 delayedAction = new e_2(29, this);
@@ -125,13 +118,27 @@
 				activityWordMatching.runOnUiThread((Runnable)delayedAction);
 				return;
 			}
-			case 0:
-				break;
+			case 0: {
+				// Type 0 posts through the activity's handler field instead of runOnUiThread, so
+				// the runnable runs on that handler's looper.
+				ActivitySpellingTest activitySpellingTest = (ActivitySpellingTest)this.target;
+				e_2 delayedAction = new e_2(23, this);
+				activitySpellingTest.handler.post((Runnable)delayedAction);
+				return;
+			}
 		}
-		// Type 0 posts through the activity's handler field instead of runOnUiThread, so the
-		// runnable runs on that handler's looper.
-		ActivitySpellingTest activitySpellingTest = (ActivitySpellingTest)this.target;
-		e_2 delayedAction = new e_2(23, this);
-		activitySpellingTest.handler.post((Runnable)delayedAction);
+	}
+
+	/**
+	 * Runs the given hand-over on the calling thread and prints any exception it throws, so that
+	 * the exception does not end the timer thread. Casts that should fail loudly belong outside
+	 * the hand-over.
+	 */
+	private static void runPrintingExceptions(Runnable handOver) {
+		try {
+			handOver.run();
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
 	}
 }
